A RecyclerView config can hold only one item decoration. Calling setItemDecoration a second time silently discards the first, so a screen that needs both spacing and a divider line has to write one decoration that does both jobs. We want the builder to accept several decorations through an addItemDecoration method that can be called repeatedly. All of them should take effect: their offsets add up, and they draw in the order they were added. setItemDecoration must keep replacing whatever is held, and configs that use one decoration or none must behave as they do today.

The config keeps its decoration in mItemDecoration, an ObservableField typed to a single RecyclerView.ItemDecoration. The only builder method for it, setItemDecoration, calls set on that field and returns the builder. The chained style invites a caller to write two setItemDecoration calls in a row, but the second overwrites the first without any sign that something was lost. RecyclerView itself accepts any number of decorations, so the limit comes purely from how this config stores them.

Take a spacing decoration that sets a bottom offset of 8 pixels and a divider that sets a bottom offset of 1 pixel and draws a line there. With the present code, setItemDecoration(spacing) followed by setItemDecoration(divider) leaves only the divider in the field. Each item therefore gets a bottom offset of 1, and the 8 pixels of spacing never appear. With addItemDecoration called for both, the field holds one object that reports a bottom offset of 9 and lets both decorations draw. That is the same total RecyclerView reaches when the two are attached to it separately.

The obvious alternative is to turn mItemDecoration into a list. I reject it because the field is public and is probably read by a binding that expects one ItemDecoration, and changing its type would break that reader. A second observable list next to it would avoid the break, but it would do nothing until the binding code also learned to read it. Joining the decorations into one object that is itself an ItemDecoration keeps the field's type. Whatever attaches a decoration today can then attach the joined one without knowing the difference.

I also leave setItemDecoration with its present meaning instead of making it accumulate. A caller may rely on it to replace a decoration chosen earlier, for example one set by shared setup code, and accumulating would suddenly show both. So the set method replaces and the new add method extends, and a comment on setItemDecoration says that it discards everything held, including what was added. Calling set and then add keeps both decorations, while calling add and then set keeps only the one passed to set.

The joined class, CombinedItemDecoration, takes a first and a second decoration. When addItemDecoration finds nothing in the field, it stores the given decoration as it is, so a single add leaves the field in the same state as a single set. When something is already there, the held object becomes first and the new one becomes second. A third call wraps the existing pair as first, so any number of decorations works without a list or special handling. The nesting grows by one level per addition, which is harmless for the handful of decorations a screen uses.

The offsets need the most care. An ItemDecoration's getItemOffsets is expected to write its values into the Rect it receives, and most implementations assign instead of adding. If both decorations received the same outRect, the second would usually wipe out the first. The first therefore writes into outRect and the second writes into a separate Rect, whose four sides are then added to outRect. That separate Rect is emptied before each use, because a decoration may leave it untouched for some positions, such as the last item, and values from the previous item would otherwise leak in. Keeping it as a field avoids allocating a Rect for every item during layout.

Drawing is simpler. Both onDraw and onDrawOver call first and then second, so a decoration added later paints over one added earlier, which matches the order RecyclerView uses for separately attached decorations. I forward the three-argument draw methods and the four-argument getItemOffsets, because those are the ones RecyclerView calls. Their base versions fall back to the older deprecated overloads, so a decoration that overrides only those still works inside a pair.

There are two consequences for callers to know. After a second add, mItemDecoration.get() returns the joined object and not the instance that was passed in, so code that compares or removes by reference has to use the field's value. Adding the same decoration twice also applies its offsets twice, and I see no reason to filter that out, since the caller asked for it explicitly.

Each add stores a new value in the ObservableField, so observers are notified just as they are after a set. If a binding attaches the new value without detaching the old one, adding after the list is bound would draw the earlier decoration twice. A second setItemDecoration call in that situation would already leave a stale decoration attached, so the risk is not new, but how the binding treats a changed decoration still has to be checked. Building the config before binding it avoids the question.

A test should pin down that one add stores the very instance it was given, and that adding bottom offsets of 8 and 1 reports 9. It should also cover a second decoration that sets an offset for one view and nothing for the next, where the next view must get only the first decoration's offset. Further cases are three decorations drawing in the order they were added, in both onDraw and onDrawOver, and a setItemDecoration after two adds leaving only its own argument. The offset cases need a working Rect, so they probably belong in an instrumented test or one with Android framework support.

@@ -2,18 +2,23 @@
  * Holds the settings for a RecyclerView as observable fields: adapter, scroll-to-top flag, scroll
  * listener, item animator, load-more callback and item decoration. The inner Builder writes each
  * value straight into its enclosing config and returns itself, so calls can be chained. No build
- * step copies anything, and getConfig hands back that same instance.
+ * step copies anything, and getConfig hands back that same instance. Item decorations can also be
+ * added one by one, in which case the config joins them into a single decoration.
  */
 package com.calmelin.datingmaster.common.rv
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.calmelin.datingmaster.widget.NoAlphaItemAnimator
 
 /**
  * Unless a setter replaces them, the scroll listener is an RvScrollListener, the animator a
- * NoAlphaItemAnimator, scroll-to-top false, load-more a no-op and the decoration empty.
+ * NoAlphaItemAnimator, scroll-to-top false, load-more a no-op and the decoration empty. Only the
+ * decoration can be extended as well as replaced.
  */
 open class RecyclerConfig {
 
@@ -43,7 +48,7 @@
     /** 加载更多回调 */
     var mOnLoadMoreListener: () -> Unit = {}
 
-    /** 装饰器 */
+    /** 装饰器，添加多个时合并为一个 */
     var mItemDecoration = ObservableField<RecyclerView.ItemDecoration>()
 
     // region: builder
@@ -83,8 +88,19 @@
             return this
         }
 
+        // Replaces everything held so far, including decorations added with addItemDecoration.
         fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration): Builder {
             this@RecyclerConfig.mItemDecoration.set(itemDecoration)
+            return this
+        }
+
+        // Keeps the decoration already held. Offsets add up, and the new one draws after it.
+        fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration): Builder {
+            val current = this@RecyclerConfig.mItemDecoration.get()
+            this@RecyclerConfig.mItemDecoration.set(
+                if (current == null) itemDecoration
+                else CombinedItemDecoration(current, itemDecoration)
+            )
             return this
         }
 
@@ -93,4 +109,40 @@
     }
 
     // endregion
+
+    /** 将两个装饰器合并为一个 */
+    private class CombinedItemDecoration(
+        private val first: RecyclerView.ItemDecoration,
+        private val second: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        private val secondOffsets = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            first.onDraw(c, parent, state)
+            second.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            first.onDrawOver(c, parent, state)
+            second.onDrawOver(c, parent, state)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            first.getItemOffsets(outRect, view, parent, state)
+            // Decorations usually assign their offsets, so the second one needs its own Rect. It is
+            // emptied first because a decoration may leave it untouched for some items.
+            secondOffsets.setEmpty()
+            second.getItemOffsets(secondOffsets, view, parent, state)
+            outRect.left += secondOffsets.left
+            outRect.top += secondOffsets.top
+            outRect.right += secondOffsets.right
+            outRect.bottom += secondOffsets.bottom
+        }
+    }
 }
